The builder can write each of its four keyframe entries (the "at", "end", named and keyed slots) but cannot take one back out. A caller that wants to drop an entry must reach into the live map from getMap and rebuild the matching key by hand, which for the named slot means repeating the name-resolution call. Each slot should get a matching way to remove its entry that says what, if anything, was stored there. A later write of that slot should then land at the end of the insertion order rather than in its old position.

Today each put method writes one fixed key into the LinkedHashMap held in map. putAt and putEnd build their key with EntryKey.of over NAMES.atKey() and NAMES.endKey(). putKeyed packs its arguments into an array, and the write lands under EntryKey.of(EntryKey.NAMES.keyedKey()). putNamed gets its key string from EntryKey.KeyNames.resolve, passing a one-slot array that holds EntryKey.NAMES and that object's identity hash. The class comment notes that writing the same slot again replaces the entry while the key keeps its first position. That is all the builder can do to an entry: overwrite it.

The gap is that there is no counterpart to any of these writes. The only route to dropping an entry is getMap, which hands out the builder's own map. A caller would have to know which EntryKey.of call each slot uses and copy it. For the named slot that means copying the resolve call with its odd integer arguments and the array trick. That knowledge belongs inside the builder next to the writes, so callers should not repeat it.

I want four small methods, removeAt, removeEnd, removeNamed and removeKeyed, one per put method. Each rebuilds exactly the key its put method writes and calls map.remove on it. Each returns the KeyframeEntry that was stored, or null if the slot was empty. Returning the old entry costs nothing, because map.remove already gives it back. It also lets a caller tell whether anything was there, and it matches what map.remove returns. A single method taking a slot selector would need a new enum or int codes. Only this builder knows the four keys, so one named method per slot mirrors the existing put methods better.

removeKeyed does not go through dispatch and putAtArgs. That path exists to unpack the argument array the keyed write builds, and a removal has no arguments to pack. The key that putAtArgs writes is EntryKey.of(EntryKey.NAMES.keyedKey()), so removing that key directly reaches the same slot. removeNamed has to produce the same string putNamed does, so it repeats the resolve call in the same form: a fresh one-slot array, the same two integer constants, and the identity hash of EntryKey.NAMES stored into slot zero. The removal also only works if EntryKey compares by content rather than identity. That is probably the case, because a second put into the same slot already replaces the entry instead of adding a new one.

An example of the behaviour: a builder gets putAt(1, 2, null, 0.5f) and then putEnd(null, 3, null, 1f), so the map's order is the at key followed by the end key. Today the only way to drop the at entry is getMap().remove(EntryKey.of(EntryKey.NAMES.atKey())) from outside. With the new methods, removeAt() returns the EasedEntry holding 1, 2, null and 0.5f and leaves only the end key. A second removeAt() returns null and changes nothing. If putAt is then called again, the LinkedHashMap appends the at key after the end key, because the old position was dropped along with the entry. That is the difference from a plain overwrite, and it needs to go into the class comment next to the sentence about replacement keeping the first position.

The new methods touch neither counter nor index. The put methods, the default helpers, getMap and dispatch are all left as they are, so existing callers see the same results, exceptions and order. Removal does not check the entry type either. removeEnd simply returns whatever is under the end key, which putEnd stores as an EndEntry, and returns it as a KeyframeEntry.

Beyond the comment, nothing else needs to change. The map field is already private and final. The new methods live next to the put methods they mirror, so anyone who changes a key later sees both halves together.

A test should write all four slots and then remove each one. It should check that the returned entry is the one written and that the map no longer contains that key. A second removal of the same slot should return null. Removing and rewriting a slot should move it to the end of the iteration order. For the named and keyed slots, the test should also check that removal leaves the other slots alone, since those keys are built through different paths.

@@ -2,7 +2,9 @@
  * Collects keyframe entries in an insertion-ordered map, each keyed by an EntryKey built from a
  * name and holding two optional Integers, an optional Easing and a float. Each of the four put
  * methods writes one fixed key. Calling the same put method twice therefore replaces the earlier
- * entry, and the LinkedHashMap keeps that key in its first position. The static Default helpers
+ * entry, and the LinkedHashMap keeps that key in its first position. Each put method has a
+ * matching remove method that drops the same key and returns the entry it held, or null if none
+ * was stored; writing that key again afterwards places it at the end of the order. The static Default helpers
  * take a bit mask, null out chosen arguments, then call the matching put method. putKeyed instead
  * packs its arguments into an array and goes through dispatch to putAtArgs.
  */
@@ -179,6 +181,18 @@
         throw null;
     }
 
+    // Drops the entry putAt writes and returns it, or null if that key holds nothing.
+    public final KeyframeEntry removeAt() {
+        int i = 2 % 2;
+        return this.map.remove(EntryKey.of(EntryKey.NAMES.atKey()));
+    }
+
+    // Drops the entry putEnd writes and returns it, or null if that key holds nothing.
+    public final KeyframeEntry removeEnd() {
+        int i = 2 % 2;
+        return this.map.remove(EntryKey.of(EntryKey.NAMES.endKey()));
+    }
+
     public final void putNamed(Integer first, Integer second, Easing easing, float f) {
         int i = 2 % 2;
         Map<EntryKey, KeyframeEntry> map = this.map;
@@ -192,6 +206,14 @@
         int i3 = i2 % 2;
     }
 
+    // Drops the entry putNamed writes, resolving its key name the same way, and returns it or
+    // null.
+    public final KeyframeEntry removeNamed() {
+        int i = 2 % 2;
+        Object[] objArr = new Object[1];
+        return this.map.remove(EntryKey.of((String) EntryKey.KeyNames.resolve(objArr, -1612025842, 1612025842, System.identityHashCode(objArr[0] = EntryKey.NAMES))));
+    }
+
     public final Map<EntryKey, KeyframeEntry> getMap() {
         int i = 2 % 2;
         int i2 = counter + 103;
@@ -216,6 +238,13 @@
         dispatch(new Object[]{this, first, second, easing, Float.valueOf(f)}, -1735026603, 1735026603, System.identityHashCode(this));
     }
 
+    // Drops the entry putKeyed writes through putAtArgs and returns it, or null if that key holds
+    // nothing.
+    public final KeyframeEntry removeKeyed() {
+        int i = 2 % 2;
+        return this.map.remove(EntryKey.of(EntryKey.NAMES.keyedKey()));
+    }
+
     // Only the argument array is used; the int arguments are ignored.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return putAtArgs(args);
